In the deposit details summary, the purpose-of-account value is blank when the saved code has no match in the reference data, so staff cannot tell that a choice was made. A reference entry whose code is null breaks the summary, and a matched entry with null text wipes the value. Both rows should show the saved code whenever no text is available, and blank purpose should mean nothing was saved.

The two rows treat an unknown code differently. Record keeping starts from the value it was given and only replaces it when an option matches, so an unmatched code stays on screen. Purpose of account starts from an empty string, so an unmatched code disappears and the row looks exactly like one where nothing was chosen. On a summary that someone checks before going on, that hides a problem with the reference data behind what appears to be a missing answer.

Both loops also trust each reference entry to be complete. They call equals on the entry's own code, so a single entry with a null code throws a NullPointerException even if the entry that matters is intact. Since these rows are built while the row group is being constructed, that probably takes the rest of the deposit summary down too. A match is also copied over without looking at it, so a null label or a null description replaces a usable code with null.

I want one rule for both rows: begin with the saved code and let only real text replace it. Purpose of account then starts from the saved intended use, or from an empty string when that is null, which keeps the blank row for an application with no choice. Throwing an exception with a clearer message would name the bad entry, but it would still deny the user the summary over a display detail. For a missing French description I considered using the English one, but that mixes languages without saying so, whereas the code is neutral and can be looked up.

Take a saved purpose of "SAV" that no category contains: the row value is "" today and becomes "SAV". If "SAV" matches but the requestor's locale is French and the French description is null, the value is null today and becomes "SAV". If an entry with a null code comes before a good "SAV" entry described as "Savings", today the loop throws; afterwards that entry is passed over and the row shows "Savings" in English. A null saved purpose still gives "".

Matching order needs care. For purpose of account the last match still wins, now limited to matches that have a description. The record-keeping loop overwrites the variable it compares with, so after a hit later options are tested against the label, not the code. The comment there claims otherwise, so I will correct it and leave the comparison as it is, because changing which option wins is a separate matter. An empty string supplied as text also still counts as text. Tests should pin the unmatched code, the null entry code and the null text for both rows, plus the null saved purpose and an ordinary match in each language. The constructor keeps its arguments, so the code that adds this row group to the summary needs no change.

@@ -62,9 +62,11 @@
                     .getContentFromCode(depositProductDTO.getProductCode()).getRefData();
             if (refDataDTO != null) {
                 for (DataDTO debitRecord : refDataDTO.getRecordKeepingOptions()) {
-                    // The loop has no break, so the label of the last option whose data equals the
-                    // stored code wins; with no match, the code itself is shown.
-                    if (debitRecord.getData().equals(value)) {
+                    // An option without data or without a label cannot describe the choice and is
+                    // passed over; with no usable match, the code itself is shown. A label that is
+                    // found replaces value, so later options are compared with that label.
+                    if (debitRecord.getData() != null && debitRecord.getData().equals(value)
+                            && debitRecord.getLabel() != null) {
                         value = debitRecord.getLabel();
                     }
                 }
@@ -76,18 +78,24 @@
             rowGroupRows.add(formSectionRowModel);
         }
         if (formItemDTO.getPurposeOfAccount() != null) {
-            // Starts empty so the row still appears, with a blank value, when no intended use
-            // matches the stored code.
-            String value = "";
+            // Starts as the stored code, so a choice that the reference data cannot describe is
+            // still shown; the value is blank when no intended use is stored.
+            String intendedUseCode = depositProductDTO.getIntendedUseOfAccount();
+            String value = intendedUseCode != null ? intendedUseCode : "";
             for (IntendedUseCategoryDTO category : OAODataStore.getInstance().getRefData().getIntendedUseCategories()) {
                 for (IntendedUseCategoryDTO.IntendedUse purposeOfAccount : category.getIntendedUses()) {
-                    // Every use in every category is checked and the last match wins, so a code
-                    // listed under two categories shows the second category's description.
-                    if (purposeOfAccount.getIntendedUseCode().equals(depositProductDTO.getIntendedUseOfAccount())) {
+                    // Every use in every category is checked and the last match that has a
+                    // description wins, so a code described under two categories shows the second
+                    // category's description. A use without a code is passed over.
+                    if (purposeOfAccount.getIntendedUseCode() != null
+                            && purposeOfAccount.getIntendedUseCode().equals(intendedUseCode)) {
                         // The requestor's locale picks the French or English description for each
-                        // match.
-                        value = SelroRaDelegates.getRequestor().isFrenchLocale() ?
+                        // match; a missing one leaves the value as it is.
+                        String description = SelroRaDelegates.getRequestor().isFrenchLocale() ?
                                 purposeOfAccount.getIntendedUseDescFr() : purposeOfAccount.getIntendedUseDescEn();
+                        if (description != null) {
+                            value = description;
+                        }
                     }
                 }
             }
